The ranking screen is harder to follow and modify than its behaviour warrants. Its loading and error branches leave the whole composable early, so whether the header image update runs depends on returns written far above it. The error state is read twice and cast by hand. The tab strip only works if its caller hands over a layout scope, from a row that holds nothing else. Please simplify this so each UI state is self-contained and the tab strip is sized like any other composable. Layout, texts, retry and the timing of header image updates must stay exactly as they are.

RankScreen decides what to show with a `when` over `state.uiState` inside a Box. The Loading and Fail branches each end in a bare `return`, and because Box is inline, that return leaves RankScreen itself, not just the lambda. The `LaunchedEffect` that calls `vm.updateImg` sits after the Box, so it is composed only when neither branch has returned. That is correct today, but the condition guarding the effect is nowhere near the effect. A comment above the `when` has to explain it.

This is fragile in an ordinary way. If someone drops one of those returns because it looks redundant at the end of a branch, the effect starts running while data is still loading or after a failure. If someone adds something below the Box that should always be composed, it silently vanishes in two of the states. The effect belongs to the loaded state, so it should live in that branch.

So I move the `LaunchedEffect` into the `else` branch and let the Loading and Fail branches simply end. I put it after the Column and not before it, so it keeps its place behind the pager in composition order. Box being inline also means that reading `pagerState.currentPage` there still happens in the same recomposition scope as before. Wrapping the effect in its own `if` at the bottom would also remove the returns, but it would test the state a second time.

The timing works out the same. With loaded data and the pager on page 0, the present code calls `updateImg(0)` when the effect enters composition, and `updateImg(1)` once the current page becomes 1. The new code does exactly that, since the key is still `pagerState.currentPage`. If the state goes back to Loading during a reload, the effect leaves composition today through the early return. Afterwards it leaves because its branch is no longer chosen. When data returns, it enters again and calls `updateImg` with the current page in both versions.

The existing comment on the effect speaks of each settled page change. The key is `currentPage`, which can change before a swipe has come to rest, so I reword that while moving it. It now says the effect runs again whenever the current page changes, and it keeps the example of page 0 to 1.

The Fail branch has a smaller awkwardness. The `when` has already established that the state is a `LoadState2.Fail`, yet the hint reads `state.uiState` again and casts it. Binding the subject with `when (val uiState = state.uiState)` gives a local value the compiler can smart cast, so the hint reads `uiState.error.message` directly. With the message "timeout", both forms give "加载失败: timeout". With a null message, both give "加载失败: 未知错误". The branch test and the hint also now plainly refer to the same value.

The tab strip has the same kind of indirection in its layout. A Row with 25dp horizontal and 20dp vertical padding has a single child, `Tabs`, which receives the RowScope as an argument purely so it can apply `weight(1f)`. With one child, that weight only means taking all the width the Row has. `fillMaxWidth()` says this directly and needs no scope, so neither the Row nor the parameter earns its keep.

I considered making `Tabs` an extension on RowScope, which would tidy the call but keep the dependency on a pointless Row. Taking a `modifier` parameter is the usual Compose convention. The caller then supplies the padding, and `Tabs` appends `fillMaxWidth()` and `height(50.dp)`. The order matters: padding comes first, so it stays outside the fixed height. In a parent 360dp wide, the present Row leaves its child 310dp by 50dp and occupies 90dp of height. The new chain insets 25dp on each side, fills the remaining 310dp, fixes the height at 50dp and again occupies 90dp.

`Tabs` is private, so changing its parameters cannot affect other files. I pass arguments by name at the call, since the parameter order changes, and default the modifier to `Modifier`. The RowScope import goes with the parameter that used it. The comments explaining the non-local return and the scope handoff would become false, so they go too, and a short comment by the effect says why it sits in the loaded branch.

A UI test worth having would drive the screen through Loading, Fail and loaded states with a stubbed view model. It should check that `updateImg` is not called in the first two, that it is called with 0 on first load and with 1 after moving to the second page, and that retry in the Fail state still calls `reload()`. Comparing the tab strip's bounds before and after at one fixed width would pin down the layout side.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
@@ -111,26 +110,22 @@
         modifier = Modifier.background(appearance().background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box is inline, so the return in the Loading and Fail branches exits RankScreen itself.
-        // The LaunchedEffect at the end is then not composed until the data has loaded.
-        when (state.uiState) {
+        when (val uiState = state.uiState) {
             is LoadState2.Loading -> {
                 LoadLayout(
                     modifier = Modifier.fillMaxSize(),
                     hint = "加载中...",
                 )
-                return
             }
 
             is LoadState2.Fail -> {
                 ErrorLayout(
                     modifier = Modifier.fillMaxSize(),
-                    hint = "加载失败: ${(state.uiState as LoadState2.Fail).error.message ?: "未知错误"}",
+                    hint = "加载失败: ${uiState.error.message ?: "未知错误"}",
                     onRetry = {
                         vm.reload()
                     }
                 )
-                return
             }
 
             else -> {
@@ -166,16 +161,11 @@
                         iconTint = Color.White,
                         onNavClick = { navController.popBackStack() }
                     )
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 25.dp, vertical = 20.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The RowScope is passed down so Tabs can give the tab row weight(1f)
-                        // inside this Row.
-                        Tabs(this, pagerState, rankList.map { it.name })
-                    }
+                    Tabs(
+                        state = pagerState,
+                        tabs = rankList.map { it.name },
+                        modifier = Modifier.padding(horizontal = 25.dp, vertical = 20.dp),
+                    )
                     // weight(1f) lets the pager take all height left under the toolbar and tabs.
                     // The clip rounds only the top two corners, so the header shows beside those
                     // corners.
@@ -190,39 +180,34 @@
                         RankList(list = state.rankData[index].videoList)
                     }
                 }
+
+                //LaunchedEffect在首次组合和当前页变化时执行表达式一次
+                LaunchedEffect(pagerState.currentPage) {
+                    // Belongs to the loaded branch, so it never runs while loading or after a
+                    // failure. It runs once when the data is first shown, then again whenever the
+                    // current page changes. For example, swiping from page 0 to 1 calls
+                    // updateImg(1).
+                    vm.updateImg(pagerState.currentPage)
+                }
             }
         }
-
-
-    }
-    //LaunchedEffect在首次组合和当前页变化时执行表达式一次
-    LaunchedEffect(
-        pagerState.currentPage,
-    ) {
-        // Runs once when this effect first enters composition with loaded data, then again on each
-        // settled page change. For example, swiping from page 0 to 1 calls updateImg(1).
-        vm.updateImg(pagerState.currentPage)
     }
 }
 
 @Composable
 private fun Tabs(
-    scope: RowScope,
     state: PagerState,
-    tabs: List<String>
+    tabs: List<String>,
+    modifier: Modifier = Modifier
 ){
     // The scope is remembered with this composable, so a scroll started by a tap is cancelled if
     // the tabs leave composition.
     val coroutineScope = rememberCoroutineScope()
     CustomScrollableTabRow(
         selectedTabIndex = state.currentPage,
-        modifier = with(scope) {
-            // weight can only be used inside a RowScope, which is why the caller's scope is passed
-            // in.
-            Modifier
-                .height(50.dp)
-                .weight(1f)
-        },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
         containerColor = Color.Transparent,
         edgePadding = 0.dp,
         indicatorHeight = 20.dp,
